The content page lets the reader move to the neighbouring entries only through the Previous and Next buttons. On a phone, swiping sideways over the picture or the text is the expected gesture for leafing through items, and today it does nothing.

A horizontal swipe anywhere on the page should step through the list like the buttons: a swipe to the left opens the next entry and a swipe to the right the previous one. At either end of the list, or when the entry is not in the list, it should do nothing. Taps, vertical movement and short or slow drags must keep working as they do now.

The page finds its own entry in StaticData.content_list by comparing the content_id at index 0, stores the position in list_index, and then enables or disables the two buttons. btnPrevious is enabled when list_index > 0, and btnNext when list_index != -1 and list_index < StaticData.content_list.size() - 1. Each button's click listener calls openContent with list_index - 1 or list_index + 1. openContent starts a fresh page for that entry, passing the entry and its ads from the same index of content_list_ads, and then calls finish() on the current page. So the buttons are the only way to step through the list. The activity has no touch handling of its own. A sideways swipe over the image or the text reaches the views and is ignored.

What I want is a second way to trigger the same navigation. It must obey exactly the same bounds as the buttons, so a swipe can never open an index the buttons would refuse. Right now those bounds exist only as the two expressions passed to setEnabled. If I copied them into a gesture handler, the two copies could drift apart. So I pull them into hasPrevious() and hasNext(). The buttons' enabled state is then set from these methods, and the same methods guard the swipe. On top of them I add showPrevious() and showNext(), which check the bound and then call openContent. The click listeners call these too, so both inputs run through one path.

For detecting the swipe, a GestureDetector with a SimpleOnGestureListener that overrides only onFling is the natural platform tool. Its onFling delivers the start and end events plus the velocity, which is all I need. The question is where to feed it touches. I could attach an OnTouchListener to imgContent alone, but then a swipe over the title, the date or the empty space around them would still do nothing. I could wrap the layout in a custom view, but that means touching the layout resource, which I want to leave alone.

Overriding dispatchTouchEvent in the activity lets the detector observe every touch in the window before the views see it. I still return super.dispatchTouchEvent(event), so every view gets exactly the events it gets today, and taps, long presses and any scrolling inside the layout behave as before. The detector only watches; it never consumes.

The fling needs thresholds so that an ordinary tap or a slightly wobbly press does not change pages. I require three things. The horizontal travel must be larger than the vertical travel, so a mostly vertical gesture is left alone. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I keep the distance and speed in dp as SWIPE_MIN_DISTANCE = 100 and SWIPE_MIN_VELOCITY = 200, and multiply both by getResources().getDisplayMetrics().density at the moment of the fling. That way the gesture feels the same on low and high density screens instead of being tuned to one pixel size.

The direction follows the usual paging convention. A negative dx, meaning the finger moves to the left, pulls in the next entry. A positive dx brings back the previous one. onFling returns true when the gesture qualified as a swipe and false otherwise, although nothing depends on that value because the detector never consumes the touch.

Here is an example on a screen with density 2.0, so the thresholds are 200 px and 400 px/s. The user is on entry 2 of a five-entry list and flings from x = 600 to x = 250, so dx = -350, with dy = 40 and velocityX = -1500. Today nothing happens. With the new lines, |dx| is greater than |dy|, 350 is at least 200 and 1500 is at least 400, so showNext runs. hasNext is true because 2 is not -1 and 2 is less than 4, so openContent(3) opens the fourth entry and this page finishes.

If the same fling happens on entry 4, the last of the five, hasNext is false and nothing opens, which is the same result as pressing the disabled Next button. A short drag with dx = -120 on the same screen falls under 200 px and is ignored as well.

The edge case that needs the most thought is a swipe that starts on one of the buttons and ends inside its bounds, which can easily happen with a wide button. Inside dispatchTouchEvent the detector sees ACTION_UP first, so onFling fires and openContent calls finish(). Then super dispatches the same ACTION_UP to the button, which may perform its click. Without a guard, that click could start a second page, either a duplicate or, when swiping left across Previous, the opposite neighbour. To prevent this, showPrevious and showNext also check !isFinishing().

The second call therefore finds the activity already finishing and does nothing. This guard also covers a quick double tap on a button, which today could start two copies of the next page before the first finish takes effect. That is a small behavioural difference a user might notice, but only as the removal of a duplicate page.

A few more details. onFling can be given a null first event on some platform versions when the down event was not seen, so I return false in that case instead of dereferencing it. swipeDetector is created in onCreate after the list lookup. dispatchTouchEvent checks it for null anyway, so an event that arrives before it exists, or after onCreate failed part way, is simply passed through. Touches on the loading dialog and on any interstitial that appears on top of the page belong to those windows and not to this activity's dispatchTouchEvent, so a swipe cannot navigate away while an ad is showing.

The detector is created with this as its context, and the listener is an inner class so it can reach showPrevious, showNext and the resources. Because that listener holds a reference to the activity, it must not be kept anywhere static.

Besides the new imports for GestureDetector and MotionEvent, the comments need updating. The class description now says the page steps to its neighbours with the buttons or a horizontal swipe. The comment above the list lookup now says that the matching swipe does nothing wherever a button is disabled. openContent itself does not change: the intent extras, the ads index and the finish() call stay the same, so the next page receives exactly what it receives today from a button press.

A test should check several things. The enabled state of both buttons must equal hasPrevious() and hasNext() for the first, a middle, the last and an unlisted entry. A qualifying left fling on a middle entry must start a page for list_index + 1, and a right fling one for list_index - 1. A fling on the last entry to the left, or on the first to the right, must start nothing. A fling with a larger vertical than horizontal travel, or one under either threshold, must start nothing. Finally, a fling whose ACTION_UP lands on a button must start exactly one page.

@@ -8,7 +8,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,9 @@
 
 /**
  * Shows one content entry from the "param" extra (0 content_id, 4 description, 7 created date,
- * 10 image URL or "no img"), steps to its neighbours in StaticData.content_list, saves it to or
- * removes it from the favorites, and runs the page's banner and interstitial from "ads_param".
+ * 10 image URL or "no img"), steps to its neighbours in StaticData.content_list with the buttons
+ * or a horizontal swipe, saves it to or removes it from the favorites, and runs the page's banner
+ * and interstitial from "ads_param".
  */
 @EActivity
 public class ContentPage extends AppCompatActivity {
@@ -57,6 +60,13 @@
      * This is the position of this entry in StaticData.content_list, or -1 when it is not there.
      */
     int list_index;
+    /**
+     * A horizontal fling shorter than SWIPE_MIN_DISTANCE, in dp, or slower than SWIPE_MIN_VELOCITY,
+     * in dp per second, does not change the entry, so that taps and small movements are left alone.
+     */
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipeDetector;
     GalvivexAds page_ads;
     Supersonic ss;
     InterstitialAd FBInterstitialAd;
@@ -92,7 +102,7 @@
         }
 
         // The entry is found by its content_id at index 0. The buttons at either end of the list,
-        // or both when the entry is not in it, are disabled.
+        // or both when the entry is not in it, are disabled, and the matching swipe does nothing.
         list_index = -1;
         for (int i = 0; i < StaticData.content_list.size(); i++) {
             if (String.valueOf(((ArrayList) StaticData.content_list.get(i)).get(0)).equals(String.valueOf(paramFromActivity.get(0)))) {
@@ -100,21 +110,25 @@
                 break;
             }
         }
-        btnPrevious.setEnabled(list_index > 0);
-        btnNext.setEnabled(list_index != -1 && list_index < StaticData.content_list.size() - 1);
+        btnPrevious.setEnabled(hasPrevious());
+        btnNext.setEnabled(hasNext());
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContent(list_index - 1);
+                showPrevious();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContent(list_index + 1);
+                showNext();
             }
         });
+
+        // A swipe anywhere on the page steps like the buttons: to the left for the next entry,
+        // to the right for the previous one.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         btnFavorite.setText(getFavorites().contains("'" + content_id + "'") ? "Unfavorite" : "Favorite");
         btnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +185,65 @@
     }
 
     /**
+     * True when the entry has a neighbour before it in StaticData.content_list.
+     */
+    boolean hasPrevious() {
+        return list_index > 0;
+    }
+
+    /**
+     * True when the entry is in StaticData.content_list and has a neighbour after it.
+     */
+    boolean hasNext() {
+        return list_index != -1 && list_index < StaticData.content_list.size() - 1;
+    }
+
+    /**
+     * Opens the previous entry, unless there is none or this page is already on its way out, so a
+     * swipe that ends on a button cannot open a second page.
+     */
+    void showPrevious() {
+        if (hasPrevious() && !isFinishing()) {
+            openContent(list_index - 1);
+        }
+    }
+
+    /**
+     * Opens the next entry, unless there is none or this page is already on its way out.
+     */
+    void showNext() {
+        if (hasNext() && !isFinishing()) {
+            openContent(list_index + 1);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling that is long and fast enough into a step through the list.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reads StaticData.favorites, quoted ids joined by commas such as "'3','7'", into a list. The
      * '\n' that SplashScreen appends when reading favorites.json is dropped.
      */
@@ -217,6 +290,18 @@
         }
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe over the image or
+     * the buttons still steps through the list. The views get the same touches as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
